The frame reports its render and capture costs only in whole milliseconds, although the costs arrive in microseconds. Anything under a millisecond shows as 0, and 1999 µs shows the same as 1000 µs. That makes these figures nearly useless for profiling fast stages. Callers should be able to read both costs at full microsecond precision, while the existing millisecond values stay exactly as they are.

The constructor takes `renderCostUs` and `captureCostUs` in microseconds. It stores only `renderCostUs / 1000` and `captureCostUs / 1000` in `mRenderCostMs` and `mCaptureCostMs`, and the raw arguments are then lost. Integer division truncates, as the constructor comment says: 1999 µs becomes 1 ms. A stage that takes 999 µs reports 0, and one that takes 1999 µs cannot be told from one that takes 1000 µs. On a streamed XR frame, render and capture costs often sit in the low-millisecond or sub-millisecond range. The current getters therefore throw away most of the useful signal exactly where it matters.

I will keep the untruncated values alongside the truncated ones. Two new final fields, `mRenderCostUs` and `mCaptureCostUs`, are assigned straight from the constructor arguments, and two getters, `getRenderCostUs()` and `getCaptureCostUs()`, return them.

I could instead drop the millisecond fields and compute `mRenderCostUs / 1000` inside the existing getters. That is equally correct, but it touches code that works and gains nothing. I also prefer not to turn the existing getters into rounding or fractional values. `getRenderCostMs()` and `getCaptureCostMs()` must keep returning exactly what they return today, since other code probably compares or logs them as whole milliseconds.

The new getters read values fixed at construction. That fits the class-level description that most getters return construction-time values. It also contrasts with `getRenderWaitTimeCostMs()` and `getDecodeTimeCostMs()`, which read the wrapped frame on every call.

Examples, with render cost 1999 µs and capture cost 999 µs:
- Today, `getRenderCostMs()` gives 1, `getCaptureCostMs()` gives 0, and nothing else is available.
- Afterwards, those two still give 1 and 0, while `getRenderCostUs()` gives 1999 and `getCaptureCostUs()` gives 999.
- A cost of exactly 1000 µs gives 1 and 1000.
- A negative argument, which should not occur, is passed through unchanged by the microsecond getters. The millisecond getters keep their current truncation toward zero.

The constructor is package-private and its signature does not change. The construction site in the SDK's frame callback, and every existing getter call, keep compiling and keep their results. The constructor's comment currently says only that the costs are truncated, so I will reword it: both values are kept, the microsecond ones as given and the millisecond ones truncated as before. The new fields get a short comment of their own.

A test should build a frame with render 1999 µs and capture 999 µs. It should assert the millisecond getters return 1 and 0, and the microsecond getters return 1999 and 999. That pins down both the new precision and the unchanged truncation.

@@ -27,13 +27,19 @@
     private final long mRenderCostMs;
     private final long mCaptureCostMs;
     /**
+     * The cost arguments exactly as passed in, in microseconds, before truncation to milliseconds.
+     */
+    private final long mRenderCostUs;
+    private final long mCaptureCostUs;
+    /**
      * Null until a render succeeds; a failed render leaves it null, so a later call tries again.
      */
     private Texture mTexture;
 
     /**
-     * The latency is stored unchanged. The two cost arguments are in microseconds
-     * and are truncated to whole milliseconds, so 1999 us becomes 1 ms.
+     * The latency is stored unchanged. The two cost arguments are in microseconds; they are kept
+     * as given for the microsecond getters and also truncated to whole milliseconds for the
+     * millisecond getters, so 1999 us becomes 1 ms there.
      */
     VideoFrame(com.tencent.tcr.sdk.api.VideoFrame videoFrame, Pose pose, Object associateData, Fov leftFov, Fov rightFov, long latencyMs, long renderCostUs, long captureCostUs) {
         mVideoFrame = videoFrame;
@@ -44,6 +50,8 @@
         mLatencyMs = latencyMs;
         mRenderCostMs = renderCostUs / 1000;
         mCaptureCostMs = captureCostUs / 1000;
+        mRenderCostUs = renderCostUs;
+        mCaptureCostUs = captureCostUs;
     }
 
     public long getRenderCostMs() {
@@ -52,6 +60,20 @@
 
     public long getCaptureCostMs() {
         return mCaptureCostMs;
+    }
+
+    /**
+     * Same cost as getRenderCostMs() but without truncation, so sub-millisecond costs stay visible.
+     */
+    public long getRenderCostUs() {
+        return mRenderCostUs;
+    }
+
+    /**
+     * Same cost as getCaptureCostMs() but without truncation, so sub-millisecond costs stay visible.
+     */
+    public long getCaptureCostUs() {
+        return mCaptureCostUs;
     }
 
     /**
